The labelled property dump of a fuse class is harder to follow than it needs to be. It works out the same property name repeatedly, tests the filter twice for null, sets a flag nobody reads, and formats strings, classes and array separators through needless branches. Simplify this so the filter and formatting rules can be read at a glance, with the output text unchanged.

The loop over `beanMethods` decides three things per method: whether the name starts with get, whether the filter lets it through, and whether it takes no arguments. The rules are simple, but the code hides them. `beanMethods[i].getName().substring(3)` is written once for the filter and again for the label, so nothing says outright that both are the same property name. The condition also checks `patternVec != null` on the right of an `||` whose left side has already ruled null out. The `append` flag is set to true and decides nothing here, and prefixing `objectToString(value)` with an empty string adds nothing to a method that already returns a string.

The formatting helper has the same kind of noise. A `String` is cast and a `Class` is asked for its `toString()`, in two separate branches, although `toString()` on a string returns that same string. One branch can serve both. In the array case, each element is appended in either arm of an if that exists only to choose the separator, and the last element gets an explicit empty string. Writing the separator before every element except the first leaves a single append of the element and a small condition about the comma alone.

I want to give the method name and the property name a local each, and keep the nesting and the order of checks as they are. Turning the ifs into early `continue` statements would flatten the loop, but it would also re-indent the whole try block and its handlers for little gain. I also keep the value formatted before anything is appended to `beanString`, so a line is still written only once its value is ready. The try around the formatting stays too, because the fallback branch calls `toString()` on an arbitrary object, and that can throw.

With a filter holding only `FclMinFuse` and a value of 16, the present lines compute the name `FclMinFuse`, find it in the vector and write it, two tabs, 16 and a newline. The new lines do exactly that with the name computed once. `getFclMaxFuse` is rejected both ways, and a null filter accepts every getter both ways. For an array of a and b, the present loop appends a with a comma and space, then b with an empty string, giving {a, b}. The new loop appends a, then the separator, then b, with the same result.

The edge cases are an empty array, which skips the loop and still gives {}, a single element, which gets no separator, and a null element, which still prints as null. The comment about the last element stops being true, so it has to describe the new rule. A test should pin down the filtered and unfiltered dump lines, without relying on their order, and arrays of zero, one and two elements. The array cases probably need a small subclass with a getter that returns one.

@@ -172,25 +172,25 @@
 		String valueString = "";
 
 		beanString.append("********** " + this.getClass().getName() + " [ START ] **********\n");
-		boolean append = false;
 
 		try {
 			beanMethods = beanClass.getMethods();
 
 			for (int i = 0; i < beanMethods.length; i++) {
-				if (beanMethods[i].getName().startsWith("get")) {
+				String methodName = beanMethods[i].getName();
+				if (methodName.startsWith("get")) {
+					String propertyName = methodName.substring(3);
 					// A getter is printed when no filter is set or the filter holds its name minus
 					// the prefix, e.g. getFclMinFuse is kept only if the vector contains
 					// FclMinFuse.
-					if (patternVec == null || (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3)))) {
+					if (patternVec == null || patternVec.contains(propertyName)) {
 						try {
 							// Getters that take parameters are skipped because invoke is called
 							// with no arguments.
 							if (beanMethods[i].getParameterTypes().length == 0) {
 								value = beanMethods[i].invoke(this, null);
-								valueString = "" + objectToString(value);
-								append = true;
-								beanString.append(beanMethods[i].getName().substring(3));
+								valueString = objectToString(value);
+								beanString.append(propertyName);
 								beanString.append("\t\t").append(valueString).append("\n");
 							}
 						} catch (IllegalAccessException e) {
@@ -227,25 +227,22 @@
 	private String objectToString(Object o) {
 		String returnString = "";
 		try {
-			if (o instanceof String) {
-				returnString = (String) o;
+			if (o instanceof String || o instanceof Class) {
+				returnString = o.toString();
 			} else if (o instanceof String[]) {
 				String[] array = (String[]) o;
 				StringBuffer buff = new StringBuffer();
 				buff.append("{");
 				for (int i = 0; i < array.length; i++) {
-					// The last element gets no trailing separator; an empty array skips the loop
-					// and yields {}.
-					if (i == array.length-1) {
-						buff.append(array[i]).append("");
-					} else {
-						buff.append(array[i]).append(", ");
+					// Every element but the first is preceded by the separator; an empty array
+					// skips the loop and yields {}.
+					if (i > 0) {
+						buff.append(", ");
 					}
+					buff.append(array[i]);
 				}
 				buff.append("}");
 				returnString = buff.toString();
-			} else if (o instanceof java.lang.Class) {
-				returnString = o.toString();
 			} else {
 				returnString = "\n" + o;
 			}
